The positions spinner only works with a row layout whose root is itself a text view. Any richer row, such as a container holding the filter text next to a divider or a badge, fails as soon as the adapter binds it, both in the collapsed view and in the dropdown. Screens should be able to use such a layout and say which text view inside it carries the filter text, with the whole row still appearing in the dropdown. Screens that pass a plain text layout today must keep working without any change and look the same.

PositionsAdapter hands its layout to ArrayAdapter through the three-argument super constructor, which carries a layout and a list but no text view id. With no id, ArrayAdapter assumes that the root of the inflated row is the TextView. Both getView and getDropDownView here make the same assumption by casting view directly. So the restriction exists twice, once in the superclass call and once in our own casts, and lifting only one of them would achieve nothing.

There is a third, quieter instance of it at the end of getDropDownView, which returns tv instead of view. Today those are the same object, so it makes no difference. Once the text view sits inside a container, returning tv would hand the list a child that already has a parent, and the container with its divider or badge would never be attached as the row. That return has to become view for the feature to work in the dropdown at all.

The platform already has the right concept: ArrayAdapter has a four-argument constructor taking a layout id, a text view id and the list. I add a matching constructor here and remember the id in a labelId field, because the superclass keeps its own copy private. The existing constructor delegates with 0, which is the value ArrayAdapter itself uses to mean that the root is the text view. The old signature therefore stays, and so does its meaning, and there is one rule to follow instead of two separate setups.

One alternative is to inflate rows in this class and stop calling super.getView and super.getDropDownView. That would mean taking over recycling and the separate dropdown layout that a spinner can set, all to avoid one id. Another is to walk the row and take the first TextView found, which needs no new argument but picks the wrong view as soon as a badge comes before the filter text. An explicit id is clearer and fails early when it is wrong.

Both binding methods then need the same lookup, so I put it in a small private findLabel helper. If labelId is 0 it returns the row cast to TextView, exactly as now; otherwise it calls findViewById on the row. Gravity and text go to that label. In the dropdown, visibility and padding already go to view, so with a container they apply to the whole row, which is what a row-level setting should do. I leave those lines alone.

Take a caller that passes a layout whose root is a TextView through the existing constructor. Under the present lines tv is that root, and getDropDownView returns it. Under the new ones labelId is 0, findLabel returns the same root, and returning view yields the same object. Now take a LinearLayout root containing a TextView with the id android.R.id.text1. Today the only constructor offers no place for that id, and ArrayAdapter rejects the row with an IllegalStateException before our cast is even reached. With the new constructor and that id, ArrayAdapter finds the inner view, findLabel finds the same one, and the LinearLayout comes back as the row.

A mixed setup deserves thought, because a spinner may use one layout when collapsed and another in the dropdown. The id applies to both, so both layouts must contain it. A dropdown layout that is just a TextView still qualifies if it carries that id itself, since findViewById also checks the view it is called on. If the id is missing from a layout, the super call fails first, because it needs the same view to set its own text, so findLabel needs no check of its own.

One limit remains: dropdown rows still get the 40dp height and 10 pixel padding whatever their layout, so a tall container would be clipped. I keep that, because changing row sizes would alter how existing screens look. The comment at the top of the class does have to change, since it says that the root must be a TextView, which becomes true only for the shorter constructor.

A test should bind a plain text layout through the old constructor and check that both methods return the TextView with the filter text. It should then bind a container layout through the new one, check that both methods return the container, and check that the inner label holds the filter text. Passing a returned row back in as convertView for another position should update that label and still return the container.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter over PositionFilter items that lets ArrayAdapter inflate or recycle each row and
  * then restyles it. The collapsed view shows the filter text in blue beside a 30dp icon, and each
- * dropdown row is forced to 40dp tall with padding. Both TextView casts need the layout passed as
- * textViewResourceId to have a TextView as its root.
+ * dropdown row is forced to 40dp tall with padding. The filter text goes either to the root of the
+ * row layout, which must then be a TextView, or to a TextView inside the row when the caller names
+ * its id. Gravity, colour, text and icon are applied to that TextView; height and padding are
+ * applied to the whole row.
  */
 package com.nortaza.dailyfantasyshared;
 
@@ -21,8 +23,21 @@
 
 public class PositionsAdapter extends ArrayAdapter<PositionFilter> {
 
+    // Id of the TextView inside each row that shows the filter text, or 0 when the row itself is
+    // that TextView. ArrayAdapter keeps its own copy private, so it is remembered here as well.
+    private final int labelId;
+
+    // For layouts that have a TextView as their root.
     public PositionsAdapter(final Context context, final int textViewResourceId, final List<PositionFilter> objects) {
-        super(context, textViewResourceId, objects);
+        this(context, textViewResourceId, 0, objects);
+    }
+
+    // For layouts that wrap the TextView in a container. A separate dropdown layout, if one is set,
+    // must contain a TextView with the same id.
+    public PositionsAdapter(final Context context, final int rowResourceId, final int labelId,
+                            final List<PositionFilter> objects) {
+        super(context, rowResourceId, labelId, objects);
+        this.labelId = labelId;
     }
 
     // Only shows the top of the spinner, not in dropdown
@@ -34,7 +49,7 @@
         // The same players icon is used for every position; the item supplies only the text.
         int posImage = R.drawable.players;
 
-        final TextView tv = ((TextView) view);
+        final TextView tv = findLabel(view);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         // Spacing between icon and text is a raw pixel count, so it does not scale with screen
         // density.
@@ -54,7 +69,7 @@
     public View getDropDownView(int position, final View convertView, final ViewGroup parent) {
         final View view = super.getDropDownView(position, convertView, parent);
 
-        final TextView tv = ((TextView) view);
+        final TextView tv = findLabel(view);
         final PositionFilter cl = getItem(position);
         int pixels = AppHelper.convertDpToPixel(40, getContext());
 
@@ -68,7 +83,18 @@
         // Padding is in raw pixels, unlike the dp-based height above.
         view.setPadding(10,10,10,10);
         tv.setText(cl.getFilterText());
-        return tv;
+        // Return the row, not the label: inside a container the label already has a parent.
+        return view;
+    }
+
+    // Finds the TextView that shows the filter text, by the same rule ArrayAdapter uses: without an
+    // id the row is the TextView, otherwise it is looked up inside the row.
+    private TextView findLabel(final View row) {
+        if (labelId == 0) {
+            return (TextView) row;
+        }
+        // Also matches the row itself when a plain TextView layout carries the id.
+        return (TextView) row.findViewById(labelId);
     }
 
 }
